The hotel booking bean accepts room choices and bed option choices only as whole lists. Code that builds a booking step by step, such as a recovery or edit screen adding or dropping one room, has to get the list, copy it and set it back. If it mutates the list it got, it fails while nothing has been set yet, fails on fixed-size or unmodifiable lists, and silently changes whatever list the caller originally handed in. The bean should support appending one room choice or bed option choice at a time, and removing one room choice. The lists handed to the setters must never be modified.

Today the bean stores `roomChoices` and `bedOptionChoices` as plain references. `setRoomChoices` and `setBedOptionChoices` keep whatever list they are given, and the getters return that same reference. Both fields stay null until a setter is called. That is fine for the one-shot case where a fragment builds a whole `HotelDefinition` at once. The booking fragment does exactly that, passing `hotelAvailabilityDetailMapi.getSelectedRoomChoices()` and the selected bed option choice list straight in.

The gap shows when anything wants to change those choices afterwards. The recovery fragment already adjusts a definition after the fact, by setting a payment method id. Doing the same for rooms means reaching for `getRoomChoices().add(...)`. That has three failure modes, and the bean makes none of them visible. The field may still be null, which gives a NullPointerException. The list may be fixed-size or unmodifiable, which gives an UnsupportedOperationException. Or the list may be the very object another component owns, such as the availability detail's selected room choices, and the append quietly rewrites that component's state.

So I want the bean itself to offer incremental changes: appending a room choice, removing a room choice, and appending a bed option choice. These build on the bean's own job as a container for the booking's selections, not on some generic convenience. The existing comment on `roomChoices` already promises that choices are kept in the order they were given. Appending at the end keeps that promise, and the comment can say it holds for appended choices too.

The core decision is copy-on-write. Each change builds a new `ArrayList` from the current contents, or an empty one when the field is null, applies the change, and then stores the new list. I could instead lazily create a list only when the field is null and mutate it in place otherwise. That breaks the moment a caller passes an immutable list to the setter. Worse, it writes through into the caller's list, which is exactly the surprise I am trying to remove. Copying costs a small allocation per change, and these lists hold a handful of rooms, so that is irrelevant.

One consequence of copy-on-write has to be stated plainly. After an add or remove, `getRoomChoices()` returns a different reference from the one passed to `setRoomChoices`. Anyone still holding the old list keeps seeing the old contents. I will say so in the method comments. The getters themselves keep returning the stored reference as is, so the header's promise stays true. The header gets one extra sentence explaining that appending copies the list and never modifies one handed to a setter.

Take an example. With `setRoomChoices(Arrays.asList("R1"))`, today `getRoomChoices().add("R2")` throws an UnsupportedOperationException, because the list is fixed-size. With the new method, `addRoomChoice("R2")` leaves `getRoomChoices()` equal to ["R1", "R2"], and the list originally passed in still holds only ["R1"]. On a fresh bean, today `getRoomChoices().add("R1")` throws a NullPointerException. With the new method, `addRoomChoice("R1")` yields ["R1"].

Removal takes a String. `List.remove(Object)` removes the first equal element, and because the argument is a String, the int-index overload cannot be picked by accident. The method returns false, and leaves the field untouched, when the field is null or does not contain the value. It then does not even allocate a copy, so a null list stays null rather than turning into an empty one. Removing the last remaining choice leaves an empty list, not null. I think that is the honest result: the caller did have choices and removed them. Removing a value that appears twice drops only the first occurrence, which matches `List.remove`.

I am adding removal only for room choices. Room choices are strings, so equality is well defined. I do not know how `BedOptionChoice` implements equality, and removal by equality there could silently match nothing or the wrong entry. Bed options get an append method alone. It has the same copy-on-write behaviour and the same ordering guarantee, and its field gains a comment saying so.

Null arguments to the append methods are rejected with an IllegalArgumentException. These lists end up in the request built by the booking use case, which passes `getRoomChoices()` and `getBedOptionChoices()` on to the booking definition. A null entry appended there would only surface later as a confusing server-side failure. Rejecting it at the point of the append is part of what appending means, not a general guard. Callers that go on using the whole-list setters keep today's behaviour exactly, nulls inside their own lists included.

Compatibility needs checking on two fronts. The new methods are named with add and remove prefixes, not get, is or set. Any bean-property-based JSON binding therefore sees the same properties as before, and nothing new appears in a serialized request. No field is added, removed or retyped, so Java serialization of stored instances is unaffected and `serialVersionUID` can stay. `ArrayList` is itself Serializable. The only new import is `java.util.ArrayList`, from the standard library. Every existing caller line keeps compiling and keeps getting the same values, because the setters and getters are not touched.

To keep the source style, I write explicit type arguments on the `ArrayList` constructions rather than relying on the diamond, use final parameters, and put braces on their own lines with tab indentation, as the rest of the class does. Each method gets a short Javadoc comment in the same block style as the existing field comments.

A test should pin down several things. Appending to a fresh bean produces a one-element list. Appending after `setRoomChoices` with a fixed-size or unmodifiable list succeeds, and the original list keeps its contents. Appended choices preserve order after the existing ones. `removeRoomChoice` returns true and drops only the first match when the value is present, and returns false without changing the field when it is absent. On a fresh bean it returns false and leaves `getRoomChoices()` null. `addBedOptionChoice` behaves the same way for bed options. A null argument to either append method throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Serializable bean describing a hotel booking in plain Java properties: token, hotel and room
  * choices, bed choices, payment method, mobile identifier, input definition and the gross income
  * flag. It has no JSON annotations, so any JSON binding uses the Java property names. Each getter
- * returns the stored reference as is, and applyGrossIncome stays false until it is set.
+ * returns the stored reference as is, and applyGrossIncome stays false until it is set. Room and
+ * bed choices can also be changed one at a time; such changes copy the current list first, so a
+ * list handed to a setter is never modified.
  */
 package com.ixnerex.hotels.domain.booking;
 
@@ -10,6 +12,7 @@
 import com.ixnerex.hotels.domain.BedOptionChoice;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelDefinition implements Serializable
@@ -20,7 +23,8 @@
 	private String token;
 	private String hotelId;
 	/**
-	 * Room choices are plain strings, kept in the order they were given.
+	 * Room choices are plain strings, kept in the order they were given, whether set as a whole list
+	 * or appended one by one.
 	 */
 	private List<String> roomChoices;
 	private String metrixId;
@@ -30,6 +34,10 @@
 	 */
 	private String ticket;
 	private String roomPackItemId;
+	/**
+	 * Bed option choices, kept in the order they were given, whether set as a whole list or appended
+	 * one by one.
+	 */
 	private List<BedOptionChoice> bedOptionChoices;
 	/**
 	 * Holds only the payment method's id, not a full payment definition.
@@ -69,6 +77,43 @@
 		this.roomChoices = roomChoices;
 	}
 
+	/**
+	 * Appends one room choice after those already held. The current list is copied first, so a list
+	 * given to setRoomChoices is never modified and may be unmodifiable. After this call the getter
+	 * returns the new copy.
+	 *
+	 * @param roomChoice the room choice to append, never null
+	 */
+	public void addRoomChoice(final String roomChoice)
+	{
+		if (roomChoice == null)
+		{
+			throw new IllegalArgumentException("roomChoice must not be null");
+		}
+		final List<String> choices = this.roomChoices == null ? new ArrayList<String>() : new ArrayList<String>(this.roomChoices);
+		choices.add(roomChoice);
+		this.roomChoices = choices;
+	}
+
+	/**
+	 * Removes the first occurrence of a room choice. The current list is copied first, so a list
+	 * given to setRoomChoices is never modified. Nothing changes when the choice is not held.
+	 *
+	 * @param roomChoice the room choice to remove
+	 * @return true if the choice was held and has been removed
+	 */
+	public boolean removeRoomChoice(final String roomChoice)
+	{
+		if (this.roomChoices == null || !this.roomChoices.contains(roomChoice))
+		{
+			return false;
+		}
+		final List<String> choices = new ArrayList<String>(this.roomChoices);
+		choices.remove(roomChoice);
+		this.roomChoices = choices;
+		return true;
+	}
+
 	public String getMetrixId()
 	{
 		return this.metrixId;
@@ -148,4 +193,22 @@
 	{
 		this.bedOptionChoices = bedOptionChoices;
 	}
+
+	/**
+	 * Appends one bed option choice after those already held. The current list is copied first, so a
+	 * list given to setBedOptionChoices is never modified and may be unmodifiable. After this call the
+	 * getter returns the new copy.
+	 *
+	 * @param bedOptionChoice the bed option choice to append, never null
+	 */
+	public void addBedOptionChoice(final BedOptionChoice bedOptionChoice)
+	{
+		if (bedOptionChoice == null)
+		{
+			throw new IllegalArgumentException("bedOptionChoice must not be null");
+		}
+		final List<BedOptionChoice> choices = this.bedOptionChoices == null ? new ArrayList<BedOptionChoice>() : new ArrayList<BedOptionChoice>(this.bedOptionChoices);
+		choices.add(bedOptionChoice);
+		this.bedOptionChoices = choices;
+	}
 }
